Horizontal particle motion does not behave like vertical motion. Vertical position follows a curve over elapsed time, from a fixed start, with a wobble whose size really is its amplitude. Horizontally, the cosine wobble is added to x on every frame, so the amplitude acts as a steady drift. There is no horizontal acceleration for effects like wind, and x keeps moving after time is clamped at maxTime. Horizontal motion should follow the same model as vertical motion: a fixed start, constant acceleration, a true-amplitude wobble, and freezing with time. There should also be a simple way to move both starting points at once.

Today the two axes use two different models. For y, update recomputes the position every frame from elapsed time. It uses 0.5 * gravity * time² + velocity.y * time + initialY + sin(yRad) * yAmplitude, so the result depends only on the starting point, the time and the current wobble phase. For x, update integrates. It adds velocity.x * dt, then adds cos(xRad) * xAmplitude, and both additions land in x on every call. The existing comment admits this: with xRad 0 and xAmplitude 2, x moves 2 units per update on top of the velocity. A designer who sets xAmplitude expecting a side-to-side wobble of that size gets a steady sideways slide instead.

That mismatch has more effects than the wobble. First, x has no counterpart to gravity, so a constant horizontal push such as wind cannot be expressed without a caller nudging velocity every frame. Second, when a lowered maxTime clamps time, y stops following its curve but x keeps sliding at velocity.x per second. The particle freezes vertically and drifts horizontally. Third, bForceMaxTime sets time to maxTime so that y lands at the end of its trajectory, but x ignores time and just integrates from wherever it was.

There is also a small untidiness in init. It writes `y = x = obj.getX();` and then immediately overwrites y. There is no initialX at all, because x never needed an anchor under the integrating model.

I want x to follow the same closed form as y. It gets its own anchor, initialX, read from the object in init and cleared in reset. It gets its own constant acceleration, gravityX, zeroed in both init and reset just like gravity. The wobble becomes an offset of sin(xRad) * xAmplitude rather than an increment. Then xAmplitude means what yAmplitude already means: the peak distance from the path.

Another route would keep integration and fix only the wobble. I could subtract last frame's offset before adding this frame's, and add a gravityX * dt term to velocity.x. That keeps x's one-frame-ahead behaviour, but it still leaves x ignoring the maxTime clamp and bForceMaxTime. It would also carry extra state to undo the previous offset. It would also mutate velocity.x, which callers set and probably expect to read back unchanged. Since y already demonstrates the closed-form approach, and the time clamp and the force-max flag are built around it, matching y is the consistent choice.

For the wobble I use sine on purpose, not the cosine the present line uses. As an offset, cos(0) * xAmplitude equals xAmplitude, so a particle with any non-zero xAmplitude would jump that far sideways on its very first update. Sine starts at zero, exactly like the y wobble, so both axes begin at their anchors. The cosine only made sense as a per-frame increment, and that is the model being replaced.

To keep the two formulas visibly parallel, I move them into two small private helpers, evaluateX and evaluateY, each taking the elapsed time. Update then advances xRad and yRad first and evaluates both positions from the current time. This changes one ordering detail. Previously x read xRad before advancing it, while y read yRad after. Now both read the phase after it advances, which is what y already did.

Because update rewrites both x and y from their anchors each frame, assigning to the public x field between frames no longer moves the particle for more than a frame. That is already the situation for y, which update always overwrites from initialY. A caller who wants to reposition a running particle needs to move the anchors. So I add a small public setOrigin(x, y) that sets initialX and initialY and also the current x and y, so the fields read consistently before the next update. The class header, the init doc comment and the comments inside update all describe the old asymmetric model, so they need rewriting to stay true.

A worked example shows the difference. Take initialX 100, velocity.x 20, gravityX 0, no wobble and dt 0.1. Under the present lines, the first update gives x = 102 and the second gives 104, because x moves before time is consulted. Under the new lines, the first update runs with time 0 and gives x = 100. The second runs with time 0.1 and gives 102. Horizontal motion now starts one frame later, exactly as vertical motion already does; the comment about time advancing after the calculation says the first update places the object at its anchor. Callers will notice this one-frame shift.

A second example covers the wobble. Take xAmplitude 2, xRadSpeed 0 and velocity 0. Today, x grows by 2 every frame, so after ten updates it sits 20 units from where it started. With the new formula, sin(0) * 2 is 0 and x stays at initialX forever. With a non-zero xRadSpeed, x swings between initialX - 2 and initialX + 2. Now add gravityX 10, velocity.x -5 and initialX 100 at time 2. The result is 20 - 10 + 100 = 110, the same number the y comment already gives for the same inputs.

Edge cases mostly carry over from y. During delay, update returns before either axis is touched, so the object stays where init found it, and initialX equals obj.getX() there. When pause is set, nothing advances. When time is clamped at maxTime, both axes now freeze on their curves while the wobbles continue. When bForceMaxTime is true and maxTime is still Float.MAX_VALUE, time² overflows. That already sends y to infinity whenever gravity is non-zero, and now x behaves the same when gravityX is non-zero; I leave that as it is, since the flag is clearly meant to be paired with a lowered maxTime.

The bounds check is unaffected in structure. In local mode it tests the freshly computed x and y. A particle pushed by gravityX therefore leaves the rectangle and gets flagged like any other. In global mode it still maps the object's origin through localToGlobal. The alpha-based removal, the bUseTime alpha re-init, componentRemoved and poolDestroy do not touch positions and stay as they are.

Tests should pin down several things. The first update must leave x at initialX. With velocity only, x at a given time must equal initialX + velocity.x * time. A non-zero gravityX must produce the quadratic term. With a zero wobble speed, xAmplitude must produce no drift, and with a moving phase it must stay within ±xAmplitude of the path. Lowering maxTime with bUseTime must stop horizontal travel. setOrigin must shift the next computed position by the anchor difference. Reset and init must both zero gravityX, so a pooled particle does not inherit wind from its previous life.

@@ -1,8 +1,10 @@
 /*
- * Drives a display object as a simple particle each frame. Velocity moves x, with a cosine wobble.
- * y follows a closed-form gravity curve over elapsed time, with a sine wobble. Rotation, alpha and
- * scale tweens are also updated, and the results are written to the object through
- * ifswParticleComponent. The component flags itself for removal when it leaves optional bounds,
+ * Drives a display object as a simple particle each frame. Both x and y follow closed-form curves
+ * over elapsed time: each has a start (initialX, initialY), a starting velocity, a constant
+ * acceleration (gravityX, gravity) and a sine wobble added as an offset of at most its amplitude.
+ * Because both axes are derived from time, clamping time at maxTime freezes the whole trajectory.
+ * Rotation, alpha and scale tweens are also updated, and the results are written to the object
+ * through ifswParticleComponent. The component flags itself for removal when it leaves optional bounds,
  * when a decreasing alpha tween finishes, or when its object or tweens are gone. The pool then
  * runs componentRemoved, which fires onComplete.
  */
@@ -27,8 +29,17 @@
      * it.
      */
     public float time, maxTime, initialY, gravity;
+    /**
+     * Horizontal counterparts of initialY and gravity. initialX anchors the x curve, gravityX is a
+     * constant horizontal acceleration (for example wind).
+     */
+    public float initialX, gravityX;
     private boolean bUseBounds, bConvertBoundsToGlobal;
     private Rectangle bounds = new Rectangle();
+    /**
+     * Wobble phase, phase speed in radians per second, and amplitude. The wobble is an offset of
+     * sin(rad) * amplitude from the curve, so it never moves the particle further than amplitude.
+     */
     public float xRad, xRadSpeed, xAmplitude;
     public float yRad, yRadSpeed, yAmplitude;
     public float rotationSpeed;
@@ -55,6 +66,7 @@
         velocity.set(0, 0);
         time = 0;
         gravity = 0;
+        gravityX = 0;
         bUseBounds = false;
         bounds.set(0, 0, 0, 0);
         xRad = 0;
@@ -65,13 +77,14 @@
         yAmplitude = 0;
         delay = 0;
         initialY = 0;
+        initialX = 0;
         maxTime = Float.MAX_VALUE;
         bForceMaxTime = false;
     }
 
     /**
-     * Reads the starting rotation, position, alpha and x scale from the object. initialY anchors
-     * the y formula in update.
+     * Reads the starting rotation, position, alpha and x scale from the object. initialX and
+     * initialY anchor the x and y formulas in update.
      */
     public void init(Object object) {
         super.init(object);
@@ -79,12 +92,14 @@
         bPause = false;
         bUseTime = false;
         gravity = 0;
+        gravityX = 0;
         velocity.set(0, 0);
         rotation = obj.getRotation();
         rotationSpeed = 0;
-        y = x = obj.getX();
+        x = obj.getX();
+        initialX = x;
         y = obj.getY();
-        initialY = obj.getY();
+        initialY = y;
         alpha.value = obj.getAlpha();
         scale.value = obj.getScaleX();
         bUseBounds = false;
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Moves the start of both curves. Assigning x or y directly does not last, because update
+     * recomputes them from initialX and initialY every frame.
+     */
+    public void setOrigin(float x, float y) {
+        initialX = x;
+        initialY = y;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * alpha and scale are nulled by poolDestroy, and _object by componentRemoved, so this guard
      * catches a component that is updated after teardown.
      */
@@ -132,16 +158,15 @@
             time = maxTime;
         }
 
-        x += ((velocity).x * dt);
-        // The cosine term is added to x on every frame rather than applied once as an offset. With
-        // xRad 0 and xAmplitude 2, x moves 2 units per update on top of the velocity.
-        x += Math.cos(xRad) * xAmplitude;
         xRad += xRadSpeed * dt;
         yRad += yRadSpeed * dt;
 
-        // y is recomputed from elapsed time rather than integrated. With gravity 10, time 2,
-        // velocity.y -5, initialY 100 and no wobble, y = 20 - 10 + 100 = 110.
-        y = (float) (0.5f * gravity * (time * time) + (velocity).y * time + initialY + Math.sin(yRad) * yAmplitude);
+        // Both axes are recomputed from elapsed time rather than integrated. With gravity 10,
+        // time 2, velocity.y -5, initialY 100 and no wobble, y = 20 - 10 + 100 = 110; the same
+        // values in gravityX, velocity.x and initialX give x = 110. The wobble is an offset, so
+        // with xRadSpeed 0 and xAmplitude 2 the particle does not drift at all.
+        x = evaluateX(time);
+        y = evaluateY(time);
 
         rotation += rotationSpeed * dt;
 
@@ -164,8 +189,8 @@
                 _object.setScaleY(scale.value);
         }
 
-        // time advances after the y calculation, so the first update uses time 0 and places the
-        // object at initialY plus the wobble.
+        // time advances after the position calculation, so the first update uses time 0 and places
+        // the object at initialX and initialY plus the wobble.
         time += dt;
 
         if (time > maxTime) {
@@ -197,6 +222,22 @@
     }
 
     /**
+     * Horizontal position at elapsed time t: half gravityX times t squared, plus velocity.x times
+     * t, plus initialX, plus the sine wobble at the current xRad.
+     */
+    private float evaluateX(float t) {
+        return (float) (0.5f * gravityX * (t * t) + (velocity).x * t + initialX + Math.sin(xRad) * xAmplitude);
+    }
+
+    /**
+     * Vertical position at elapsed time t: half gravity times t squared, plus velocity.y times t,
+     * plus initialY, plus the sine wobble at the current yRad.
+     */
+    private float evaluateY(float t) {
+        return (float) (0.5f * gravity * (t * t) + (velocity).y * t + initialY + Math.sin(yRad) * yAmplitude);
+    }
+
+    /**
      * onComplete runs before the base class clears _object, so the callback can still reach the
      * object.
      */
